Tapping a deeplink on the notification card twice in quick succession handles both taps in full. The DEEPLINK action goes out twice and the parent item click is recorded twice, so the user probably has the same destination opened on top of itself and the click numbers are inflated.

A repeat tap on the same deeplink within half a second of the handled one should count as the same tap: one action, one parent click. A tap on a different deeplink, or a later tap on the same one, must still work. Cards must not affect each other.

The lambda handed to DisplayWidget does two things on every call: it invokes the action controller with type DEEPLINK, and then it calls trackItemClicked on the parent info if there is any. Nothing in it remembers an earlier call, so two calls a fraction of a second apart are treated as two separate requests. A double tap, or an impatient second tap before the next screen covers the card, therefore dispatches the action twice and counts the click twice.

Take a card whose parent info is set, with the deeplink "claims" tapped at 0 ms and again at 180 ms. Under the present lines that gives two DEEPLINK actions with the same payload and two parent clicks. With the new lines the first tap is accepted and its time is stored. The second has the same deeplink and is only 180 ms later, below the 500 ms window, so it causes neither an action nor a click. If the second tap comes at 700 ms instead, it is handled in full, just as now.

The decision goes into a small class, NotificationCardTapFilter, which keeps the last handled deeplink and the time it was handled. I compare the deeplink as well as the time, because a card may offer more than one target, and a quick tap on another one is a real choice. With "claims" at 0 ms and "profile" at 200 ms, both are dispatched today and both are still dispatched afterwards. The filter needs only equality, so it takes the deeplink as Any? and does not depend on its exact type.

The window runs from the last handled tap, not from the last ignored one. If ignored taps extended it, someone tapping steadily every 300 ms would be locked out after the first tap. As it stands, taps at 0, 300 and 600 ms give handled, ignored, handled. The comparison is strict, so a tap exactly 500 ms after the handled one goes through. Half a second is my own choice: long enough for a double tap, and short enough that a deliberate second try is rarely lost.

Where the state lives matters. The renderer is constructed with no arguments among the default renderers, so a single instance probably draws many cards, and a field on it would let a tap on one card swallow a tap on another. Keeping the state inside the existing remember block would not be safe either. That block is keyed on info, controller and analytics, so a change in any of them builds a new lambda and would forget a tap made just before. I therefore remember the filter on its own, keyed only on info.configKey. It then survives recomposition and a rebuilt lambda, and starts fresh when the same slot shows a card with another config key. The filter also becomes a key of the lambda's remember, so the lambda never holds an outdated one.

The filter's fields are plain variables rather than Compose state, since nothing on screen depends on them and a tap should not trigger recomposition. Tap callbacks should arrive on the main thread, so no locking is needed. For the clock I use System.nanoTime(), because wall-clock time can jump when the device adjusts it, and I compare by subtraction as that clock requires.

For an accepted tap the order stays the same: the action is dispatched first and the parent click follows, still only when parent info is present. The payload, namespace and type do not change either. The widget also receives fireAnalyticsEvents and analytics, so it probably sends events of its own. Those do not pass through this lambda and are not filtered here, and whether they double up on a fast tap still has to be checked separately. The header comment says that a tap dispatches and then records, so it has to mention the exception.

Because the filter receives the time as an argument, a plain unit test can cover it without waiting. It should pin down the first tap being handled, the same deeplink being ignored just under 500 ms and handled at exactly 500 ms, a different deeplink being handled at once, and an ignored tap not extending the window. A Compose test should also check that one ignored tap suppresses both the action and the parent click.

@@ -2,8 +2,9 @@
  * Renders a Masonry engine node as the notification card widget, and draws nothing unless the node
  * has notification card properties, a config key and legacy screen analytics. Tapping a deeplink
  * dispatches a DEEPLINK action through the controller's action controller, namespaced by the
- * config key, and then records a parent item click. The incoming modifier is passed through
- * replaceIfNeeded with the padding from the constructor lambda.
+ * config key, and then records a parent item click. A quick repeat tap on the same deeplink of a
+ * card does neither. The incoming modifier is passed through replaceIfNeeded with the padding from
+ * the constructor lambda.
  */
 package life.league.home.engine.node.renderer.legacy
 
@@ -21,6 +22,29 @@
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
+
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a new deeplink tap on one card from a quick repeat of the last handled one. Ignored taps do
+ * not extend the window, so steady tapping still gets through.
+ */
+internal class NotificationCardTapFilter {
+    private var lastDeeplink: Any? = null
+    private var lastHandledNanos: Long? = null
+
+    fun shouldHandle(deeplink: Any?, nowNanos: Long): Boolean {
+        val handledNanos = lastHandledNanos
+        val isRepeat = handledNanos != null &&
+            deeplink == lastDeeplink &&
+            nowNanos - handledNanos < REPEATED_TAP_WINDOW_NANOS
+        if (isRepeat) return false
+
+        lastDeeplink = deeplink
+        lastHandledNanos = nowNanos
+        return true
+    }
+}
 
 /**
  * Because this lambda is composable, it is evaluated on each composition of Render; by default it
@@ -48,6 +72,8 @@
         val fireAnalyticsEvents = info.properties.fireAnalyticsEvents
 
         val widget = DisplayNotificationCard()
+        // Remembered apart from the click lambda so that a rebuilt lambda still knows the last tap
+        val tapFilter = remember(info.configKey) { NotificationCardTapFilter() }
 
         val updatedModifier = modifier.replaceIfNeeded(overrideContentPadding())
         widget.DisplayWidget(
@@ -56,16 +82,18 @@
             fireAnalyticsEvents,
             analytics,
             null,
-            remember(controller, info, analytics) {
+            remember(controller, info, analytics, tapFilter) {
                 { deeplink ->
-                    controller.actionController.invoke(
-                        namespace = info.configKey,
-                        type = "DEEPLINK",
-                        payload = MasonryDeeplinkAction.Payload(deeplink)
-                    )
-                    // Runs after the action is dispatched, and the click is tracked only when the
-                    // properties carry parent info.
-                    info.properties.parentInfo?.trackItemClicked(analytics = analytics)
+                    if (tapFilter.shouldHandle(deeplink, System.nanoTime())) {
+                        controller.actionController.invoke(
+                            namespace = info.configKey,
+                            type = "DEEPLINK",
+                            payload = MasonryDeeplinkAction.Payload(deeplink)
+                        )
+                        // Runs after the action is dispatched, and the click is tracked only when
+                        // the properties carry parent info.
+                        info.properties.parentInfo?.trackItemClicked(analytics = analytics)
+                    }
                 }
             }
         )
